Circle, rounded and oval images are always pinned to the top-left corner. When the picture's shape differs from the view's, the overflow is cut only on the right or bottom, so faces and logos end up off-centre. Callers need a way to have the image centred instead, without changing the default look.

In setBitmapShader the shader's local matrix only receives a uniform scale from mMatrix.setScale(scale, scale). For the circle the scale makes the shorter bitmap side match the diameter, and for round and oval it makes the bitmap cover the view. Neither case applies a translation, so the scaled bitmap starts at the origin and all of the overflow falls past the right or bottom edge. The existing comment already states this.

Take a circle with mWidth 80 and a 200 x 100 bitmap. Today the scale is 0.8 and the scaled image is 160 x 80 with no offset, so only its left half shows. With centring on, the matrix also gets a translation of ((80 - 160) / 2, (80 - 80) / 2) = (-40, 0), so the middle 80 pixels show. Now take a rounded 100 x 50 view and a 200 x 200 bitmap. The scale is 0.5 and the scaled image is 100 x 100. Today the top half shows. Centred, the offset is (0, (50 - 100) / 2) = (0, -25), so the middle band shows.

I could make centring unconditional, since it is what most users expect. But the ranking adapters already rely on the current placement for their progress images, so I keep it opt-in. A boolean field defaults to false and a public setter redraws only when the value changes, the same way setRoundRadius behaves. No layout pass is needed because only the shader matrix changes. After the scale I apply postTranslate, so the offset is in view pixels. The target size is mWidth on both axes for the circle, which matches how its scale and radius are computed, and getWidth()/getHeight() for the other types. The circle comment that says the longer side is cut on the right or bottom has to say that this is now only the default.

Edge cases: an unknown type draws nothing in onDraw, so the extra translation there does no harm. Before measurement mWidth is zero, which gives a zero scale and a zero offset that the next draw recomputes. When the aspect ratios match, both offsets are zero and the result is identical to today. A test should check the shader's local matrix for both examples with centring on and off.

@@ -54,6 +54,7 @@
     private BitmapShader mBitmapShader;// 位图着色器
     private RectF mRect;// View矩形区域
     private int mRoundRadius;// 圆角半径
+    private boolean mCenterImage;// 是否居中裁剪，默认左上对齐
 
     public RoundOvalImageView(Context context) {
         this(context, null);
@@ -190,8 +191,9 @@
         if (mType == TYPE_CIRCLE) {
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Circle example: mWidth 80 and a 200 x 100 bitmap give bSize 100 and scale 0.8, so
-            // the shorter bitmap side matches the diameter; the shader is anchored at the
-            // top-left, so the longer side is cut on the right or bottom.
+            // the shorter bitmap side matches the diameter; by default the shader is anchored at
+            // the top-left, so the longer side is cut on the right or bottom unless centering is
+            // enabled.
             scale = mWidth * 1.0f / bSize;
         } else if (mType == TYPE_ROUND || mType == TYPE_OVAL) {
             // The larger of the two ratios makes the bitmap cover the whole view. Example: a 100 x
@@ -201,6 +203,14 @@
         }
 
         mMatrix.setScale(scale, scale);
+        if (mCenterImage) {
+            // Moves the scaled bitmap so the overflow is cut evenly on both sides instead of
+            // only on the right or bottom.
+            float targetWidth = mType == TYPE_CIRCLE ? mWidth : getWidth();
+            float targetHeight = mType == TYPE_CIRCLE ? mWidth : getHeight();
+            mMatrix.postTranslate((targetWidth - bitmap.getWidth() * scale) / 2f,
+                    (targetHeight - bitmap.getHeight() * scale) / 2f);
+        }
 
         // Scaling goes through the shader's local matrix, so the paint samples the scaled bitmap
         // at canvas coordinates.
@@ -315,4 +325,14 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置是否居中裁剪图片，默认false（左上对齐）
+     */
+    public void setCenterImage(boolean centerImage) {
+        if (mCenterImage != centerImage) {
+            mCenterImage = centerImage;
+            invalidate();
+        }
+    }
 }
